On the change-settlement-card screen, the bank area row depends on a region list that may never have been fetched. If that fetch fails, nothing tells the user, and tapping the row still opens a picker that has no regions to offer. A reply without any regions is even cached as if it were a real list, so the problem persists. Tapping the row without a usable list should fetch it, then open the picker when it arrives, or show an error if it does not. The area is required for submission, so users need a way to recover without leaving the screen.

The click listener on bankAreaLayout calls showAddressPicker straight away and never asks whether any regions are available. According to the file header, getCityList must already have stored the list in preferences before the picker can show anything. The tap therefore relies on an earlier request having succeeded, and nothing on this path checks that or makes up for it.

The request itself hides its failures. Its onFailure body is empty, so an error gives the user no message and starts no second attempt. The screen probably calls getCityList only once, when it opens, so a brief network problem at that moment leaves the picker without regions until the screen is reopened. Since the submit check looks at bankAreaCode, the user cannot finish the form in the meantime.

There is a second cause in onSuccess. It passes cityListResBean?.data to Gson().toJson without looking at it. If data is null, the stored text is "null", and if data is an empty list, the stored text is "[]". Neither string is empty, so the TextUtils.isEmpty check at the top of getCityList treats both as a valid cache and returns early. From then on, even reopening the screen does not repeat the request.

I want the tap to be the recovery point, because that is when the user actually needs the list. pickBankArea checks for a usable list first. If there is one, it opens the picker with the same county callback as today. If there is none, it sets openPickerWhenLoaded and calls getCityList, and the success callback opens the picker once the list is stored. Retrying automatically inside onFailure would be an alternative, but it would repeat requests for users who never touch the area row, and it would need a limit and a delay. Simply refusing the tap with a message would still leave no way to load the regions.

The picker has to be opened from onSuccess rather than from onComplete. The request is probably bound to the activity's DESTROY event, and such a binding normally ends the stream by completing it, so onComplete could also run while the activity is going away. Opening a dialog at that point would be wrong. The cost is that the picker may appear just before onComplete closes the loading dialog, which is harmless because dismissLoading concerns only the loading dialog.

A reply without regions must not send the code round in a circle. If onSuccess called pickBankArea after such a reply, pickBankArea would find no usable list and request it again, without end. So onSuccess returns early when the list is null or empty, stores nothing, and goes through cityListUnavailable, which clears the flag and shows a toast. Clearing the flag also matters after an ordinary failure, because otherwise a later background load could open a picker that nobody is waiting for.

Devices that already hold "null" or "[]" need care too. Not writing those values any more does not help a cache that contains them, so hasCityList rejects both strings as well as an empty value. Both getCityList and pickBankArea use it, so they cannot disagree about what counts as cached. The format of a real list stays the same JSON text, which matters because other screens probably read the same preference.

Take a cache holding "null" as an example. Today the early check sees a non-empty string and returns, and a tap opens the picker on the text "null", which contains no provinces. With the new check, hasCityList returns false, the tap starts a request, and a reply with regions is stored and followed by the picker. Now take an empty cache and a request that fails after the tap. Today onFailure does nothing. Afterwards the user sees the error's own message, or "地区列表获取失败，请重试" if it has none, and can tap again.

A load that the user did not ask for should stay as quiet as it is now, so cityListUnavailable shows its toast only when openPickerWhenLoaded is set. I also call dismissLoading in onFailure, because the existing call sits in onComplete, and a stream that ends in an error does not normally complete. If the observer base class does call onComplete after a failure, dismissLoading runs twice. That is probably safe, but it still has to be checked.

Tests should pin down four cases. With a real list cached, a tap opens the picker without a request. With an empty, "null" or "[]" cache, a tap makes one request and opens the picker once after a reply with regions. A failed request, or a reply without regions, gives one toast, opens no picker and leaves the preference untouched. Finally, a failed load without a preceding tap shows no toast. Nothing changes for BankCardActivity, which opens this screen by its route and passes no extras.

@@ -5,9 +5,9 @@
  * the branch search result sets the branch code, and the chosen photo sets the card image before
  * submit adds the phone, code and card number. The card photo is also sent for recognition, and a
  * successful reply pre-fills the card number field. The region list the picker needs is fetched
- * once and cached in preferences, so getCityList must have stored it before showAddressPicker can
- * show any regions. A CountDownTimer keeps the code button locked for a minute after each SMS
- * request.
+ * once and cached in preferences. Tapping the area row without a usable cached list fetches it
+ * again and opens the picker when it arrives. A CountDownTimer keeps the code button locked for a
+ * minute after each SMS request.
  */
 package com.wb.app.agent
 
@@ -78,6 +78,12 @@
      */
     private var timer: TimeCount = TimeCount(60000, 1000)
 
+    /**
+     * True after the user taps the area row without a usable region list, until the list request
+     * succeeds or fails.
+     */
+    private var openPickerWhenLoaded = false
+
     override fun getViewBind(): ActivityModifyAgentBankCardBinding {
         return ActivityModifyAgentBankCardBinding.inflate(layoutInflater)
     }
@@ -88,13 +94,7 @@
         viewBinding.titleBar.titleTv.text = "更改结算账号"
         viewBinding.titleBar.backIv.setOnClickListener { finish() }
         viewBinding.reqVerCodeTv?.setOnClickListener { sendSms() }
-        viewBinding.bankAreaLayout.setOnClickListener {
-            // Only the county code is kept, because the area check at submit looks at bankAreaCode
-            // alone.
-            showAddressPicker(viewBinding.bankAreaTv) { _, _, county ->
-                requestBean.bankAreaCode = (county.code)
-            }
-        }
+        viewBinding.bankAreaLayout.setOnClickListener { pickBankArea() }
 
         // The checks run in a fixed order, and the first one that fails shows its toast and stops,
         // so the user sees one missing item at a time.
@@ -300,9 +300,9 @@
      * 获取地区json
      */
     private fun getCityList() {
-        // Any non-empty cached list skips the network call, so the list is fetched at most once
+        // A cached list that holds regions skips the network call, so it is not fetched again
         // until the cache is cleared.
-        if (!TextUtils.isEmpty(SpManager.getInstance().configPreferences.cityList)) {
+        if (hasCityList()) {
             // 缓存中已经存在数据了
             return
         }
@@ -312,9 +312,19 @@
             bindUntilEvent(ActivityEvent.DESTROY), reqCityListBean,
             object : WebDataObserver<ArrayList<CityListResBean>?>() {
                 override fun onSuccess(cityListResBean: ResponseBean<ArrayList<CityListResBean>?>?) {
+                    val cityList = cityListResBean?.data
+                    // A reply without regions is not cached, so the next tap can ask again.
+                    if (cityList.isNullOrEmpty()) {
+                        cityListUnavailable(null)
+                        return
+                    }
                     // The list is stored as JSON text, because the picker's loader reads it back
                     // as a string.
-                    SpManager.getInstance().configPreferences.cityList = Gson().toJson(cityListResBean?.data)
+                    SpManager.getInstance().configPreferences.cityList = Gson().toJson(cityList)
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        pickBankArea()
+                    }
                 }
 
                 // The loading dialog is closed in onComplete, since onSuccess here does not close
@@ -325,8 +335,41 @@
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
+                    dismissLoading()
+                    cityListUnavailable(e?.errorMessage)
                 }
             })
+    }
+
+    /**
+     * The cache may still hold "null" or "[]" from a reply without regions, and neither counts.
+     */
+    private fun hasCityList(): Boolean {
+        val cityList = SpManager.getInstance().configPreferences.cityList
+        return !TextUtils.isEmpty(cityList) && cityList != "null" && cityList != "[]"
+    }
+
+    /**
+     * Only a user who is waiting for the picker is told that the list could not be loaded.
+     */
+    private fun cityListUnavailable(message: String?) {
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            toast(message ?: "地区列表获取失败，请重试")
+        }
+    }
+
+    private fun pickBankArea() {
+        if (!hasCityList()) {
+            openPickerWhenLoaded = true
+            getCityList()
+            return
+        }
+        // Only the county code is kept, because the area check at submit looks at bankAreaCode
+        // alone.
+        showAddressPicker(viewBinding.bankAreaTv) { _, _, county ->
+            requestBean.bankAreaCode = (county.code)
+        }
     }
 
     private fun showAddressPicker(areaTv: TextView, onAddressPickedListener: OnAddressPickedListener?) {
